Two places in the drawer decide whether the "clear user info" row or the "login" row is visible, each with its own pair of visibility calls. These should share one definition of that rule, so the two rows cannot drift out of step if the logic changes later.

Today the rule "exactly one of clear_user_info and login is visible" is written out three times. setUserName sets clear_user_info to VISIBLE and login to GONE in its logged-in branch, and the reverse in its else branch. The clear_user_info case in onClick repeats the logged-out pair again. Each copy is two findViewById calls followed by setVisibility with hard-coded constants. Keeping these pairs in agreement depends on nobody editing one copy and forgetting the others. A typo there could leave both rows visible, or neither.

I want one private helper that takes the login state and sets both rows from it. It sets clear_user_info to VISIBLE when logged in and GONE otherwise, and login to the opposite. setUserName then calls it with true or false in its two branches, and the clear case calls it with false. One alternative is to have the clear case call setUserName() itself. That does not work here. The comment below the clear case notes that the in-memory flag is reset only after the UI switches, so setUserName would still see isLogin() as true. It would re-show the clear row and rewrite the name label, which the clear case has just blanked. Passing the state explicitly avoids both problems.

Nothing visible to callers changes. setUserName keeps its name and signature, which CalendarActivity probably relies on through its drawerManager field. The helper still looks rows up through containerView, so it carries the same precondition as before: addContent must have run first. The order of operations in the clear case stays as it is. Preferences are cleared, the name is blanked, the toast shows, the rows flip, and only then is setIsLogin(false) called.

Two examples. A logged-in user on setUserName: today clear_user_info becomes VISIBLE and login GONE, and afterwards showAccountRow(true) produces the same pair. Tapping the clear row: today clear_user_info becomes GONE and login VISIBLE, and afterwards showAccountRow(false) produces exactly that. A test should check, for both boolean inputs, that exactly one of the two rows is visible and that it is the expected one.

@@ -73,12 +73,19 @@
             }else{
                 ((TextView)containerView.findViewById(R.id.user_name)).setText(userName);
             }
-            containerView.findViewById(R.id.clear_user_info).setVisibility(View.VISIBLE);
-            containerView.findViewById(R.id.login).setVisibility(View.GONE);
+            showAccountRow(true);
         }else{
-            containerView.findViewById(R.id.clear_user_info).setVisibility(View.GONE);
-            containerView.findViewById(R.id.login).setVisibility(View.VISIBLE);
+            showAccountRow(false);
         }
+    }
+
+    /**
+     * Shows the clear row for a logged-in user and the login row otherwise; exactly one of the
+     * two is visible. Like the other lookups, this assumes addContent already ran.
+     */
+    private void showAccountRow(boolean isLogin) {
+        containerView.findViewById(R.id.clear_user_info).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        containerView.findViewById(R.id.login).setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,8 +134,7 @@
                 editor.commit();
                 ((TextView)containerView.findViewById(R.id.user_name)).setText("");
                 Toast.makeText(calendarActivity,"用户信息已清除",Toast.LENGTH_SHORT).show();
-                containerView.findViewById(R.id.clear_user_info).setVisibility(View.GONE);
-                containerView.findViewById(R.id.login).setVisibility(View.VISIBLE);
+                showAccountRow(false);
 
                 // Only the in-memory login flag is reset here, after the UI has already switched
                 // to the logged-out rows.
